The degree-minute-second text these helpers produce drops the sign of every coordinate. A southern latitude and a northern one of the same size read the same, so each caller has to add N/S or E/W itself. Latitude is only checked against the ±180 bound, so an impossible latitude such as 120 still becomes text. Asking for zero decimals leaves a dangling separator, as in 45.". A latitude, a longitude or a pair should turn straight into labelled text in degree, minute or second form, with out-of-range values refused the same way failed conversions are refused today.

Today the text conversion has two stages. convertToSeconds or convertToMinutes calls Location.convert and returns its colon form, for example "-12:30:45.12345". If Location.convert throws, they show the "Format Not recognised for conversion" toast and return "". formatSeconds or formatMinutes then swap the colons for symbols, strip the leading minus and cut the decimals. The comments say outright that the sign is dropped and that the caller must convey N/S or E/W. Each caller therefore has to keep the original double next to the formatted string and decide the hemisphere itself. Callers in HomeFragment run both stages on a latitude and a longitude with 5 places, so the work is repeated per axis and per form.

The range check is the second gap. Location.convert throws only for NaN or for values outside -180 to 180, as the convertToSeconds comment says. It does not know whether a value is a latitude. A latitude of 120 passes and is formatted as if it were real. The helpers are the only place that knows the value's role, so that is where the tighter ±90 bound belongs.

The third gap is in the cut itself. index is posSymbol + 1 + decimalPlaces, and with 0 places it lands just after the separator. "12°30'45.12345" becomes "12°30'45." plus the closing quote, giving "12°30'45.\"". A negative count is worse: with -2, index is posSymbol - 1, which cuts into the whole seconds and gives "12°30'4\"". The two format methods repeat this logic. A third form would repeat it a third time.

The plan: one private helper, trimDecimals, holds the cut, and formatSeconds and formatMinutes call it. Then there are axis-aware entry points: formatLatitude, formatLongitude and formatCoordinates. They take the raw double, a Location.FORMAT_DEGREES, FORMAT_MINUTES or FORMAT_SECONDS constant, and a number of places. They return finished text such as "12°30'45.12\" S". A matching convertToDegrees and formatDegrees pair completes the set, so all three Location formats are covered and degree text gets the same treatment as the other two.

I use Location's own format constants rather than a new flag or enum. The file already passes them to Location.convert, they are compile-time ints that fit in a switch, and callers already know them. An unknown format value is a programming error, not a bad coordinate, so formatAxis throws IllegalArgumentException instead of showing a toast. Everything else keeps the file's convention of a short toast and an empty string.

formatAxis does the shared work. It checks the value against ±limit, dispatches on the format to the existing convert and format pair, and adds a space and the hemisphere letter. It reuses convertToSeconds and convertToMinutes unchanged, so their catch and toast path still applies. After the range check that path should not fire, but if it does the empty string passes through and no bare hemisphere letter is returned. The range test, isWithin, is written as value >= -limit && value <= limit. NaN fails every comparison, so NaN counts as out of range with no separate check. Both bounds are inclusive, matching Location.convert's own inclusive ±180.

The hemisphere letter follows the sign of the double, not the text. Zero and -0.0 compare as not less than zero, so they get N or E, the usual convention. A very small negative latitude whose text cuts to zero seconds still gets S. That is correct for the value as stored, and a test should pin it down so nobody "fixes" it by reading the string.

formatCoordinates checks both values before converting either. Without this, a good latitude and a bad longitude would produce a toast plus a half-pair, or the caller would have to check for emptiness twice. With it, the caller gets exactly one toast and "", or the full "latitude, longitude" text. Each part ends in its hemisphere letter, so the ", " join stays readable even in locales where Location.convert writes a comma as the decimal separator.

The toast text appears in the converters and now in the range path too, so I move it into a CONVERSION_ERROR constant. The message itself stays character for character. The new showConversionError skips the toast when the activity is null. The existing converters keep their direct Toast.makeText call, so their behaviour with a null activity does not change.

trimDecimals keeps the existing separator search: Math.max of indexOf('.') and indexOf(','). It keeps the text whole when there is no separator or when there are no extra digits to drop. The one new rule is that zero or fewer places cut before the separator. In two worked examples, "-12:30:45.12345" with 5 places gives "12°30'45.12345\"" both before and after, because index 14 is not below the length 14. With 0 places it gives "12°30'45.\"" now and "12°30'45\"" after. For minutes, "-12:30.12345" with 2 places gives "12°30.12'" in both versions. With 0 places it gives "12°30'" instead of "12°30.'".

Callers keep what they get. HomeFragment passes 5 places to formatSeconds and formatMinutes, and that path is unchanged. No existing signature, toast text, Crashlytics tag or share and contact format changes. The only visible difference for existing entry points is the zero-or-negative-places output described above, which is the bug being fixed. The comments that describe the cut move into trimDecimals. The class header, the convertToSeconds note about bounds, and the format methods' notes on the dropped sign are updated to point at the new helpers.

formatDegrees follows the same pattern. Location.convert in degree form gives plain decimal degrees with a leading minus for negative values. formatDegrees drops the minus, cuts with trimDecimals and appends "°". "-12.50833" with 2 places becomes "12.50°", and with 0 places "12°". As elsewhere it truncates rather than rounds, to match formatSeconds and formatMinutes.

Tests should pin down several behaviours:
- trimDecimals with a point, with a comma, with no separator, with fewer digits than asked, and with 0 and negative places.
- formatLatitude accepting 90 and -90 and refusing 90.0001 and NaN with "".
- formatLongitude accepting 180 and refusing 180.5.
- The letter choice at 0, -0.0 and a tiny negative value.
- formatCoordinates returning "" when only one side is out of range.
- An unknown format constant throwing IllegalArgumentException.
- The existing 5-place outputs for seconds and minutes, so the refactor is known not to shift them.

@@ -3,9 +3,11 @@
  * sharing a maps link through a chooser, opening a map app, prefilling a new contact, and turning
  * decimal degrees into degree-minute-second text. Three helpers come as overload pairs, one for
  * FragmentActivity and one for Context, with nearly the same steps. Text conversion takes two
- * stages: convertToSeconds or convertToMinutes produce Location.convert's colon form, and
- * formatSeconds or formatMinutes then turn it into symbols cut to a given number of decimals. Most
- * intent and toast helpers catch failures and log them to Crashlytics.
+ * stages: convertToDegrees, convertToSeconds or convertToMinutes produce Location.convert's form,
+ * and formatDegrees, formatSeconds or formatMinutes then turn it into symbols cut to a given number
+ * of decimals, dropping the sign. formatLatitude, formatLongitude and formatCoordinates do both
+ * stages for one axis or a pair, check the axis bounds and add the hemisphere letter. Most intent
+ * and toast helpers catch failures and log them to Crashlytics.
  */
 package apps.contactlocation;
 
@@ -28,6 +30,16 @@
 import java.util.Locale;
 
 final class LocationUtils {
+    // Text shown when a coordinate cannot be turned into degree text.
+    private static final String CONVERSION_ERROR = "Format Not recognised for conversion";
+    // Bounds and hemisphere letters for the axis-aware formatters. Zero counts as north or east.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String NORTH = "N";
+    private static final String SOUTH = "S";
+    private static final String EAST = "E";
+    private static final String WEST = "W";
+
     /**
      * Copies address as plain text, labelled with the emptyClipboard string, then shows a centered
      * toast such as "Copied : 5 Main St". A null activity makes the call a no-op.
@@ -123,71 +135,83 @@
      * Location.convert gives "DDD:MM:SS.SSSSS", with a leading minus for negative values, which is
      * the form formatSeconds expects. It throws for NaN or for values outside -180 to 180, and a
      * null Double fails on unboxing. Both cases are caught here, so the caller gets "" after a
-     * toast.
+     * toast. The axis is unknown here, so a latitude of 120 still converts; formatLatitude checks
+     * the tighter bound.
      */
     static String convertToSeconds(FragmentActivity mActivity, Double result) {
         try {
             return Location.convert(result, Location.FORMAT_SECONDS);
 
         } catch (Exception e) {
-            Toast.makeText(mActivity, "Format Not recognised for conversion", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity, CONVERSION_ERROR, Toast.LENGTH_SHORT).show();
         }
         return "";
     }
 
     /**
      * Example: "-12:30:45.12345" with 2 places becomes "12°30'45.12\"". The sign is dropped, so
-     * the caller must convey N/S or E/W. The decimal separator may be a "." or, as some locales
-     * write it, a ","; with none, the string is kept whole.
+     * the caller must convey N/S or E/W, or use formatLatitude and formatLongitude, which add the
+     * letter. The decimal separator may be a "." or, as some locales write it, a ","; with none,
+     * the string is kept whole. Zero places drop the separator too, giving "12°30'45\"".
      */
     static String formatSeconds(String seconds, int decimalPlaces) {
-        String temp;
-        final String SYMBOL = ".";
         // Only the first two colons are replaced, degrees first and then minutes, matching the two
         // colons in the seconds form.
         seconds = seconds.replaceFirst(":", "°");
         seconds = seconds.replaceFirst(":", "\'");
         seconds = seconds.replaceFirst("-", "");
+        // For "12°30'45.12345" the point is at 8, so with 2 places the cut comes at 8 + 1 + 2 = 11
+        // and gives "12°30'45.12".
+        return trimDecimals(seconds, decimalPlaces) + "\"";
+    }
+
+    /**
+     * The FragmentActivity overload, picked by the first copyToClipboard and by saveToContacts.
+     * Its Crashlytics tag differs from the Context overload, which tells the two apart in logs. A
+     * toast failure is logged with the message appended instead of being thrown.
+     */
+    static private void showToastInCenter(FragmentActivity mActivity, String message, int toastLength) {
+        try {
+            Toast toast = Toast.makeText(mActivity, message, toastLength);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Crashlytics.log("displayToastInCenterContextFragment" + message);
+        }
+    }
+
+    static void showToastInCenter(Context context, String message, int toastLength) {
+        try {
+            Toast toast = Toast.makeText(context, message, toastLength);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Crashlytics.log("displayToastInCenterContext" + message);
+        }
+    }
+
+    /**
+     * Cuts text to decimalPlaces digits after its decimal separator, which may be a "." or a ",".
+     * With no separator, or with no more digits than asked for, the text is kept whole. Zero or
+     * fewer places drop the separator as well, so "45.12345" becomes "45" rather than "45.".
+     */
+    private static String trimDecimals(String text, int decimalPlaces) {
         // indexOf gives -1 for a missing separator, so Math.max finds whichever one is present.
-        // For "12°30'45.12345" the point is at 8, so with 2 places index is 8 + 1 + 2 = 11, and
-        // the cut gives "12°30'45.12".
-        int posSymbol = Math.max(seconds.indexOf(SYMBOL), seconds.indexOf(','));
+        int posSymbol = Math.max(text.indexOf('.'), text.indexOf(','));
+        if (posSymbol < 0) {
+            return text;
+        }
+        if (decimalPlaces <= 0) {
+            return text.substring(0, posSymbol);
+        }
         int index = posSymbol + 1 + decimalPlaces;
         // If index is not below the length, there are no extra digits to drop. For example,
         // "12°30'45.1" has length 10 against index 11, so it stays whole.
-        if (posSymbol >= 0 && index < seconds.length())
-            temp = seconds.substring(0, index);
-        else
-            temp = seconds;
-        temp = temp + "\"";
-        return temp;
-    }
-
-    /**
-     * The FragmentActivity overload, picked by the first copyToClipboard and by saveToContacts.
-     * Its Crashlytics tag differs from the Context overload, which tells the two apart in logs. A
-     * toast failure is logged with the message appended instead of being thrown.
-     */
-    static private void showToastInCenter(FragmentActivity mActivity, String message, int toastLength) {
-        try {
-            Toast toast = Toast.makeText(mActivity, message, toastLength);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            Crashlytics.log("displayToastInCenterContextFragment" + message);
-        }
-    }
-
-    static void showToastInCenter(Context context, String message, int toastLength) {
-        try {
-            Toast toast = Toast.makeText(context, message, toastLength);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            Crashlytics.log("displayToastInCenterContext" + message);
-        }
+        if (index < text.length())
+            return text.substring(0, index);
+        return text;
     }
 
     /**
@@ -236,6 +260,42 @@
             Crashlytics.logException(e);
             Crashlytics.log("shareLocation Util");
         }
+    }
+
+    /**
+     * Turns a latitude into text with its hemisphere letter. format is Location.FORMAT_DEGREES,
+     * FORMAT_MINUTES or FORMAT_SECONDS; if Location.convert gives "-12:30:45.12345", 2 places in
+     * seconds form give "12°30'45.12\" S". NaN or a value outside -90 to 90 shows the conversion
+     * toast and gives "".
+     */
+    static String formatLatitude(FragmentActivity mActivity, double latitude, int format, int decimalPlaces) {
+        return formatAxis(mActivity, latitude, MAX_LATITUDE, NORTH, SOUTH, format, decimalPlaces);
+    }
+
+    /**
+     * Like formatLatitude, with the -180 to 180 bound and E or W as the letter.
+     */
+    static String formatLongitude(FragmentActivity mActivity, double longitude, int format, int decimalPlaces) {
+        return formatAxis(mActivity, longitude, MAX_LONGITUDE, EAST, WEST, format, decimalPlaces);
+    }
+
+    /**
+     * Joins both axes as "latitude, longitude", e.g. "12°30.12' S, 3°15.5' W". Both values are
+     * checked before either is converted, so one bad value shows a single toast and gives "",
+     * never half a pair.
+     */
+    static String formatCoordinates(FragmentActivity mActivity, double latitude, double longitude,
+                                    int format, int decimalPlaces) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            showConversionError(mActivity);
+            return "";
+        }
+        String latitudeText = formatLatitude(mActivity, latitude, format, decimalPlaces);
+        String longitudeText = formatLongitude(mActivity, longitude, format, decimalPlaces);
+        if (TextUtils.isEmpty(latitudeText) || TextUtils.isEmpty(longitudeText)) {
+            return "";
+        }
+        return latitudeText + ", " + longitudeText;
     }
 
     /**
@@ -301,29 +361,92 @@
             return Location.convert(result, Location.FORMAT_MINUTES);
 
         } catch (Exception e) {
-            Toast.makeText(mActivity, "Format Not recognised for conversion", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity, CONVERSION_ERROR, Toast.LENGTH_SHORT).show();
         }
         return "";
     }
 
     /**
      * Example: "-12:30.12345" with 2 places becomes "12°30.12'". The sign is dropped, and the
-     * decimal separator is found as in formatSeconds.
+     * decimal separator is found and cut as in formatSeconds, so zero places give "12°30'".
      */
     static String formatMinutes(String minutes, int decimalPlaces) {
-        String temp;
-        final String SYMBOL = ".";
         minutes = minutes.replaceFirst(":", "°");
         minutes = minutes.replaceFirst("-", "");
-        // For "12°30.12345" the point is at 5, so with 2 places index is 8, and the cut gives
+        // For "12°30.12345" the point is at 5, so with 2 places the cut comes at 8 and gives
         // "12°30.12".
-        int posSymbol = Math.max(minutes.indexOf(SYMBOL), minutes.indexOf(','));
-        int index = posSymbol + 1 + decimalPlaces;
-        if (posSymbol >= 0 && index < minutes.length())
-            temp = minutes.substring(0, index);
-        else
-            temp = minutes;
-        temp = temp + "'";
-        return temp;
+        return trimDecimals(minutes, decimalPlaces) + "'";
+    }
+
+    /**
+     * Like convertToSeconds, but returns plain decimal degrees such as "-12.50833", the form that
+     * formatDegrees expects.
+     */
+    static String convertToDegrees(FragmentActivity mActivity, Double result) {
+        try {
+            return Location.convert(result, Location.FORMAT_DEGREES);
+
+        } catch (Exception e) {
+            Toast.makeText(mActivity, CONVERSION_ERROR, Toast.LENGTH_SHORT).show();
+        }
+        return "";
+    }
+
+    /**
+     * Example: "-12.50833" with 2 places becomes "12.50°", and with zero places "12°". The sign is
+     * dropped as in formatSeconds.
+     */
+    static String formatDegrees(String degrees, int decimalPlaces) {
+        degrees = degrees.replaceFirst("-", "");
+        return trimDecimals(degrees, decimalPlaces) + "°";
+    }
+
+    /**
+     * Shared by formatLatitude and formatLongitude: checks value against plus or minus limit,
+     * converts and formats it in the asked form, then adds a space and the hemisphere letter. The
+     * letter follows the sign of value itself, so zero and -0.0 take the positive letter.
+     */
+    private static String formatAxis(FragmentActivity mActivity, double value, double limit, String positive,
+                                     String negative, int format, int decimalPlaces) {
+        if (!isWithin(value, limit)) {
+            showConversionError(mActivity);
+            return "";
+        }
+        String text;
+        switch (format) {
+            case Location.FORMAT_DEGREES:
+                text = convertToDegrees(mActivity, value);
+                if (!TextUtils.isEmpty(text))
+                    text = formatDegrees(text, decimalPlaces);
+                break;
+            case Location.FORMAT_MINUTES:
+                text = convertToMinutes(mActivity, value);
+                if (!TextUtils.isEmpty(text))
+                    text = formatMinutes(text, decimalPlaces);
+                break;
+            case Location.FORMAT_SECONDS:
+                text = convertToSeconds(mActivity, value);
+                if (!TextUtils.isEmpty(text))
+                    text = formatSeconds(text, decimalPlaces);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coordinate format: " + format);
+        }
+        // A failed conversion has already shown its toast; return no bare letter.
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text + " " + (value < 0 ? negative : positive);
+    }
+
+    // Written so that NaN, which fails every comparison, counts as out of range.
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static void showConversionError(FragmentActivity mActivity) {
+        if (mActivity != null) {
+            Toast.makeText(mActivity, CONVERSION_ERROR, Toast.LENGTH_SHORT).show();
+        }
     }
 }
